The term-and-condition panel can only be opened or closed by tapping its header. Screens also call `expand()` and `collapse()` on the bar, but both return without doing anything, so a page that asks for the terms to be open shows them closed.

Make both calls work. The last request should win, even during an animation, and a request made while the panel is hidden should take effect once it is shown. Setting a new message should fold an open panel, as `setMessage` already tries to do. Only an opening by tap should scroll the page; header taps should otherwise behave as today.

The public methods `collapse()` and `expand()` each consist of a single `return this`. They look like part of the chaining interface, and the activities that hold a bar do call both of them, yet neither touches `elTermCondition`. The only code that moves the panel is the click handler, which asks `isOpened()` and then calls `hide()` or `show()` on the layout.

`setMessage` shows the same gap from the inside. It loads the HTML and then calls `collapse()`, so the intention is plainly that a new message starts folded. Because `collapse()` is empty, a reader who has opened the terms and then gets a new message keeps an open panel with different text in it.

The obvious repair is to put `elTermCondition.show()` in `expand()` and `elTermCondition.hide()` in `collapse()`. I don't think that is enough, because these calls start an animation and `isOpened()` seems to report the new state only once the animation is over. The class relies on that already: the end callback reads `isOpened()` to find out whether the layout ended opened.

Take `expand()` followed straight away by `collapse()` on a closed panel. Under the present lines nothing happens. Under the naive version, `expand()` starts an opening, and `collapse()` either sees a panel that still reports closed and skips it, or calls `hide()` on a layout that is busy opening, which the library probably ignores. Either way the panel can end open although the last request was to close it.

So I keep the wanted state in the bar itself, as `targetOpened`, and treat the layout as something that has to catch up with it. A small method, `settle()`, compares `isOpened()` with `targetOpened` and calls `show()` or `hide()` only when they differ. When an animation ends, the callback makes the same comparison, and if a later request has overtaken the movement it schedules another pass. No request is lost, and none has to interrupt a running animation.

I considered a flag that says an animation is running, set in the start callback and cleared in the end callback. I prefer to do without it. If the view leaves the window in the middle of an animation, the end callback may never arrive, and a stuck flag would then block every later request. Comparing two states has no such trap: the next request simply compares again.

Requests from code go through `elTermCondition.post` and do not act at once. Fragments build the bar from a view they are handed, probably before that view is attached, and a posted task waits for attachment. It also folds a burst of calls into one. With `expand()` then `collapse()` on a closed panel, `targetOpened` goes to true and back to false, the queued task finds `isOpened()` false and the target false, and the panel never flickers. If the second call comes halfway through the opening, the opening finishes, the callback finds true against false, and a closing follows.

A hidden panel needs its own rule. `hide()` sets the panel to `GONE`, and a view animation inside a view that isn't drawn makes no progress. Starting one there would leave the layout in limbo until the panel returned. `settle()` therefore returns early unless the panel is `VISIBLE`, the target stays recorded, and `show()` schedules a pass after it changes the visibility. One activity hides the bar as soon as it creates it and later sets a message, so requests on a hidden panel are an ordinary case. For example, `hide()`, `expand()`, `show()` leaves the panel closed today and will open it once it is visible.

One consequence is worth accepting knowingly. If an open panel is hidden, given a new message and shown again, it appears open for a moment and then folds with its usual animation. Folding it unseen would need a way to set the layout's state without animation, and nothing this class uses from the layout offers that.

The tap has to take part in the new bookkeeping, or the end callback would see a stale target and undo what the user has just done. The handler sets `targetOpened` to the opposite of `isOpened()` and calls `settle()` directly, without the detour through the queue. On a closed panel that gives a target of true and a call to `show()`; on an open one, false and a call to `hide()`. Those are the calls the present handler makes. A tap also replaces any request still waiting, which fits the rule that the last one wins.

Scrolling is the remaining question. At present the end callback scrolls whenever the layout ends opened, which is right as long as only a tap can open it: the user asked for the text, so the page moves to reveal it. When a screen opens the panel itself, moving the page under the reader would be a surprise. `scrollWhenOpened` records whether the opening came from a tap, and the callback scrolls only then. A request from code clears it only when it changes the target, so an `expand()` that arrives during an opening by tap doesn't take the scroll away.

The starting value of `targetOpened` comes from `isOpened()` when the bar is built, not from a fixed false. A second bar over an already open layout would otherwise believe the panel ought to be closed, and a plain `show()` would fold it. With the value read from the layout, callers that only use `show()` and `hide()` see no movement at all.

Two points about the library still have to be checked on a device. One is that a repeated `show()` or `hide()` during an animation in the same direction is harmless; a quick double tap can already cause that today, so I expect it is. The other is that nothing except this bar moves the layout, because a movement started elsewhere would now be reversed when it ends. I take the header listener to be the only such source.

Tests should pin down the final state after each sequence. `expand()` on a visible closed panel ends opened with no scroll; a tap ends opened with one. `expand()` then `collapse()` ends closed, both back to back and with the second call made during the animation. `expand()` while hidden leaves the layout alone until `show()`. `setMessage` on an open panel ends closed. Finally, a tap after each of these should still toggle the panel and stay where the tap put it.

@@ -1,9 +1,13 @@
 /*
  * Drives a collapsible term-and-condition panel found in a root view: an HTML message in a
  * WebView, a header with a title and an arrow, and an ExpandableLayout. Clicking the header
- * toggles the layout. The layout's animation callbacks then rotate the arrow at the start, and
- * after an opening, scroll the page's content ScrollView down. Setters return the bar so calls can
- * be chained.
+ * toggles the layout, and expand() and collapse() move it from code. The layout's animation
+ * callbacks then rotate the arrow at the start, and after an opening by tap, scroll the page's
+ * content ScrollView down. Setters return the bar so calls can be chained.
+ *
+ * The layout moves with an animation and cannot follow every request at once. The bar therefore
+ * keeps the state asked for last and brings the layout to it when the panel is visible and any
+ * earlier movement has ended.
  */
 package com.zaltefen.mimo.eservice.view;
 
@@ -41,6 +45,23 @@
     private Context context;
     private View rootView;
 
+    /**
+     * The state asked for last, by tap or from code. The layout may still be on its way there.
+     */
+    private boolean targetOpened;
+
+    /**
+     * True when the opening was asked for by tap. Only then may the page scroll.
+     */
+    private boolean scrollWhenOpened;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
     public static TermConditionBar init(Context context, View rootView) {
         return new TermConditionBar(context, rootView);
     }
@@ -67,6 +88,9 @@
 
         elTermCondition.setLayoutAnimationListener(this);
         layoutTermConditionHeader.setOnClickListener(this);
+
+        // Start from what the layout reports, so that a new bar does not move it by itself.
+        targetOpened = elTermCondition.isOpened();
     }
 
     private void scrollDown() {
@@ -82,6 +106,49 @@
     }
 
 
+    /**
+     * Records a request made from code. An opening by tap that is still running keeps its scroll
+     * when the request asks for the same state.
+     */
+    private void requestOpened(boolean opened) {
+        if (opened != targetOpened) {
+            targetOpened = opened;
+            scrollWhenOpened = false;
+        }
+        postSettle();
+    }
+
+    /**
+     * Posted so that several requests in a row count as one, and so that a request made before the
+     * view is attached waits for it.
+     */
+    private void postSettle() {
+        elTermCondition.removeCallbacks(settleTask);
+        elTermCondition.post(settleTask);
+    }
+
+    /**
+     * Starts the movement to the state asked for last, if the layout is not there yet.
+     */
+    private void settle() {
+        elTermCondition.removeCallbacks(settleTask);
+
+        // An animation makes no progress in a hidden panel. show() comes back here.
+        if (layoutTermCondition.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (elTermCondition.isOpened() == targetOpened) {
+            return;
+        }
+
+        if (targetOpened) {
+            elTermCondition.show();
+        } else {
+            elTermCondition.hide();
+        }
+    }
+
     private void rotateArrowDown() {
         int animResId = R.animator.anim_half_rotate;
         // The animator resource's root must be an objectAnimator, or this cast throws
@@ -109,6 +176,7 @@
      */
     public TermConditionBar setMessage(String message) {
         wvTermCondition.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+        // A new message starts folded, even if the reader had the last one open.
         collapse();
         return this;
     }
@@ -123,17 +191,27 @@
         return this;
     }
 
+    /**
+     * Closes the message and leaves the header in place. The last call of expand() and collapse()
+     * wins, also when it comes during an animation.
+     */
     public TermConditionBar collapse() {
-        return this;
-    }
-
+        requestOpened(false);
+        return this;
+    }
+
+    /**
+     * Opens the message without scrolling the page, unlike a tap on the header.
+     */
     public TermConditionBar expand() {
-        return this;
-    }
-
-
-    /**
-     * GONE removes the panel from layout, so it takes no space while hidden.
+        requestOpened(true);
+        return this;
+    }
+
+
+    /**
+     * GONE removes the panel from layout, so it takes no space while hidden. Calls of expand() and
+     * collapse() made meanwhile take effect at the next show().
      */
     public TermConditionBar hide() {
         layoutTermCondition.setVisibility(View.GONE);
@@ -142,6 +220,7 @@
 
     public TermConditionBar show() {
         layoutTermCondition.setVisibility(View.VISIBLE);
+        postSettle();
         return this;
     }
 
@@ -150,12 +229,10 @@
         int id = v.getId();
         // Only the header is registered, so clicks from any other view are ignored.
         if (id == R.id.eservice_layout_term_condition_header) {
-            if (elTermCondition.isOpened()) {
-                elTermCondition.hide();
-            } else {
-                elTermCondition.show();
-            }
-
+            // The tap replaces any request from code that is still waiting.
+            targetOpened = !elTermCondition.isOpened();
+            scrollWhenOpened = targetOpened;
+            settle();
         }
     }
 
@@ -171,9 +248,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Scrolls only when the layout ends opened, so a closing animation does not move the
-        // content.
-        if (elTermCondition.isOpened()) {
+        // A later request has overtaken this movement. Posted, so that the next animation does not
+        // start inside the callback of the one that is ending.
+        if (elTermCondition.isOpened() != targetOpened) {
+            postSettle();
+            return;
+        }
+
+        // Scrolls only when the layout ends opened after a tap, so neither a closing animation nor
+        // an opening from code moves the content.
+        if (targetOpened && scrollWhenOpened) {
             scrollDown();
         }
     }
